The card expiry field only copes with a date typed one character at a time. When a whole date arrives in one go, by paste or autofill, 0527 never gets its slash, 05/2027 keeps its four-digit year and 5/27 keeps its bare month, so the field can hold an expiry that is not in the MM/yy form the rest of the flow expects. A complete, unambiguous month and year that arrives at once should end up as MM/yy with the cursor at the end. Text that is not clearly such a date, and ordinary typing, should behave as today.

Mode 0 is built around typing. It does nothing before or during a change, and afterwards it tries the text against an MM/yy format. While that fails, it pads, inserts a slash or clears the field, and once it succeeds it leaves the field alone. That suits a person pressing one key after another, because the slash goes in as soon as the month is complete. It does not suit a date that lands in the field whole.

Two different things go wrong with whole dates. Take 0527 first. The format wants a slash after the month, so the parse fails and the text falls to the typing rules. Those deal with one or two characters, so a four-character text probably passes through them untouched and the field keeps showing 0527. Nothing later puts the slash in.

The second case is 05/2027. SimpleDateFormat accepts a year of four digits under a yy pattern and takes it literally, so the parse succeeds. The gate then treats the date as finished and nothing below it runs. The field stays at 05/2027, which is a correct date in the wrong shape. The same happens to 5/27, since the month does not have to be two digits for the parse to pass. Loosening the typing rules would therefore not be enough, as these texts never reach them. The rewrite has to come before the parse.

I need to tell a whole date arriving from a key press. The watcher already gets that information: onTextChanged receives the number of characters that replaced the old ones, and case 0 simply ignores it. I keep that count in a private field and look at it in afterTextChanged. The shortest texts I want to recognise, 0527 and 5/27, are four characters long, so four is the threshold. A plain key press brings in one character and stays on the existing path.

I considered using the growth in length instead, that is count minus before. It breaks when somebody selects the old date and pastes a new one over it: replacing 05/27 with 0628 makes the text shorter, though a whole date has just arrived. The plain count handles that case. The cost is that a keyboard which resends the whole word on every key can also reach four. A fully typed date in one of these forms would then be tidied as well, which is harmless, though deleting the leading zero of 05/27 on such a keyboard would bring it straight back. An expiry field probably uses a number or date input type, where that does not arise.

For recognition I use one regular expression over the trimmed text: one or two month digits, an optional run of spaces, dots, slashes or hyphens, then a year of two digits or of four digits starting with 20. Another century is refused because cutting 1927 down to 27 would silently change its meaning. I write the digit class as [0-9], since \d on Android also matches digits from other scripts, and those would end up in the rewritten text.

Some texts match the shape but are still not safe to rewrite. With no separator, 12027 could only be read as month 1 and year 2027, which looks more like a mistyped date than a real one, so a single-digit month counts only when a separator follows it. A month outside 1 to 12 is refused too, so 2705 and 13/27 are left for the present code to treat as it does now. In all of these the helper returns null and the flow carries on into the parse.

With the new lines, 0527 arrives with a count of 4, matches as 05 and 27, and the field is set to 05/27. 05/2027 arrives with a count of 7 and also becomes 05/27, while 5/27 gains its zero. Pasting 2027 behind an existing 05/ works as well: the count is 4 and the helper sees the full text 05/2027, not just the pasted part.

Calling setText from inside the watcher makes it run again, so I have to be sure that this settles. The nested call sees 05/27 with a count of 5, and the helper returns that same text. Because I rewrite only when the result differs from what is there, the nested call goes on to the parse, which passes and leaves a as it was. The outer call then puts the cursor at the end and breaks out, so it never carries on with the stale text it started from. I take the cursor position from the field itself rather than from my string, in case an input filter shortens what I set.

A programmatic setText on the field passes through the same code, so a stored 05/2027 would also be shown as 05/27. I think that is right, since the field is meant to show MM/yy, but it is a visible difference. One thing still has to be checked: if the field limits its input to five characters, 05/2027 is cut to 05/20 before the watcher sees it, and nothing here can recover the lost digits. The form without a slash still works under such a limit.

The other modes do not touch the new field. Mode 1 and the list filter keep their own branches in onTextChanged, and only case 0 stores the count. The constructor and the public members keep their shape. The comment at the top and the class description both need to mention whole dates, because saying that mode 0 works only after a change is no longer quite true.

A test should set 0527, 052027, 05/2027, 5/27 and 05-27 in one step and expect 05/27 with the cursor at position 5. It should also show that 2705, 12027 and 05/1927 are not rewritten, and that 05/27 set whole stays as it is without looping. Finally, typing 1 and then 2 should still give 12/, which pins down that single key presses stay on the old path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in an input field in the way picked by the int mode given at construction,
- * casting the stored target to the type that mode needs whenever it acts. Mode 0 works only after
- * a change: it tries the text as an MM/yy date and, while that fails, pads, adds a slash or clears
- * the ExpiryDate field, then stores the field's text in its a for the next call to compare
+ * casting the stored target to the type that mode needs whenever it acts. Mode 0 notes how many
+ * characters a change brings in and acts after it: a whole date that arrives at once, such as
+ * 0527 or 05/2027, is rewritten as MM/yy. Otherwise it tries the text as an MM/yy date and, while
+ * that fails, pads, adds a slash or clears the ExpiryDate field, then stores the field's text in
+ * its a for the next call to compare
  * against. Mode 1 blanks the error label before a change and sets the pay-now button after it. Any
  * other mode re-runs the controller's filter on each change.
  */
@@ -26,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Mode 0 formats a card expiry date as MM/yy, mode 1 updates the amount
- * field's views, any other mode filters a list.
+ * Mode 0 formats a card expiry date as MM/yy, whether it is typed or arrives
+ * whole by paste or autofill, mode 1 updates the amount field's views, any
+ * other mode filters a list.
  */
 public final class CardInputWatcher implements TextWatcher {
 
@@ -42,9 +47,48 @@
      */
     public final Object target;
 
+    /**
+     * Length of the shortest whole dates, such as 0527 or 5/27. A change that brings in fewer
+     * characters is left to the typing rules.
+     */
+    private static final int MIN_DATE_LENGTH = 4;
+
+    /**
+     * A month, an optional separator, and a year of two digits or of four starting with 20. Uses
+     * [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern WHOLE_DATE =
+            Pattern.compile("([0-9]{1,2})([\\s./-]*)([0-9]{2}|20[0-9]{2})");
+
+    /** Number of characters the latest change brought in; kept in mode 0 only. */
+    private int insertedLength;
+
     public CardInputWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the text as MM/yy, or null when it is not clearly a whole month and year.
+     */
+    private static String toExpiryText(String text) {
+
+        final Matcher matcher = WHOLE_DATE.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        // Without a separator a one-digit month is a guess, as in 12027.
+        final String month = matcher.group(1);
+        if (month.length() == 1 && matcher.group(2).isEmpty())
+            return null;
+
+        final int num = Integer.parseInt(month);
+        if (num > 12 || num <= 0)
+            return null;
+
+        final String year = matcher.group(3);
+        return (month.length() == 1 ? "0" + month : month) + "/"
+                + year.substring(year.length() - 2);
     }
 
     @Override
@@ -70,6 +114,8 @@
 
         switch (mode) {
             case 0:
+                // Lets afterTextChanged tell a pasted or autofilled date from a key press.
+                insertedLength = count;
                 break;
 
             case 1:
@@ -121,6 +167,19 @@
                         Locale.GERMANY);
 
                 final Calendar cal = Calendar.getInstance();
+
+                // Comes before the parse, which would accept 05/2027 or 5/27 as they stand. setText
+                // calls this watcher again, but the MM/yy text then equals its own rewritten form,
+                // so that call goes on to the parse.
+                if (insertedLength >= MIN_DATE_LENGTH) {
+                    final String expiry = toExpiryText(date);
+                    if (expiry != null && !expiry.equals(date)) {
+                        ((ExpiryDate) target).setText(expiry);
+                        ((ExpiryDate) target).setSelection(((ExpiryDate) target)
+                                .getText().toString().length());
+                        break;
+                    }
+                }
 
                 // The parse is only a gate: once the text is a full date such as 05/27, nothing
                 // below runs and a keeps its old value. Apart from the two-character cases, a
